Scrolling through a search tab can lose results. If a page fails to load, the next scroll asks for the page after it, so the failed page is never shown for that search. Scrolling while a page is still loading also starts further requests beside it, and these can finish in any order.

Scrolling should load one page at a time, and a request for more that comes while a page is loading should simply be ignored. After a failure, the next request for more should fetch the failed page again. Failures must still be reported as they are now, and a new or forced search must still start at once.

The cause sits in `loadMore`. It adds `limit.element` to `skip.element` and only then calls `fetchPage`, so the offset moves when a page is asked for, not when it has arrived. The error callback only sets `results.value` to `RequestResult.Error` and leaves the offset where it is. The next `loadMore` therefore adds the limit again and steps over the page that has just failed.

A second weakness is that `loadMore` checks only `hasMore` and `searchType`. Nothing tells it that a request is already running. A scroll listener can easily fire several times near the end of a list, and `SearchesCategoryFragment` calls `viewModel.loadMore()`, probably from such a listener. Each call starts one more request. `hasMore` is also set inside `map`, which runs upstream of `observeOn` and so normally on an IO thread, and whichever response is processed last decides its value.

Take a search for "percent" of type "tests", with the page size of 15. The first page arrives full, `loadMore` asks for offset 15, and that request fails. At present `skip.element` stays at 15, so the next `loadMore` asks for offset 30, and results 15 to 29 are never fetched for this search. With the new lines the offset becomes 15 when the first page arrives, the failure leaves it at 15, and the next `loadMore` asks for offset 15 again. If the very first page fails, the present code continues at 15, whereas the new code asks for 0.

Now take two quick calls after a full first page, where offset 15 holds 15 tests and offset 30 holds 4. At present both requests run together. If the response for offset 30 is handled first, `hasMore` becomes false, and the response for offset 15 then sets it back to true, so a later scroll asks for offset 45 although the list has ended. With the new lines the second call returns without doing anything. Offset 15 arrives and moves the offset to 30, a later scroll fetches the 4 remaining tests, and since 4 is less than 15 the paging stops.

The fix is to let `skip` mean the offset of the next page to fetch, and to advance it only on success. I could instead keep the increment in `loadMore` and subtract the limit again in the error callback. That works for a single failure, but it splits one rule over two places, and it would be wrong with several requests running. Advancing on arrival needs no undo step and covers the first page without a special case. When every page succeeds and the calls come one at a time, the sequence of offsets is still 0, 15, 30, as it is now.

For the overlap I add a boolean, `isFetching`, which `fetchPage` sets and both outcomes clear. Cancelling the running request in `loadMore` would be the other option, since `disposables.clear()` already does that for a new search. However, repeated scroll events could then keep restarting the same page. I also do not queue the ignored call. Once the page arrives the list is longer, and the next scroll to its end asks again.

`fetchSearchResults` must not respect the new flag, because a new term or a forced fetch has to replace whatever is running. It already clears the disposables, resets the offset to 0 and calls `fetchPage` directly, so it bypasses the check in `loadMore`. A disposed request no longer reaches its callbacks, which means that it can neither clear `isFetching` nor move the offset for the new search. This is a good reason to change the paging state only in those callbacks, after `observeOn` has switched to the main thread.

The count still has to be taken from the response inside `map`, before the loader is invoked, as it is now. To carry it to the success callback I return a small `LoadedPage` that holds the loader's content and the count. This also helps when the loader throws on a short page: today `hasMore` is already false by then, so the page cannot be requested again through `loadMore`, whereas the new code leaves `hasMore` true and retries it. The loader receives the same `skip` object as before, and the offset does not move until `invoke` has returned.

The order inside the callbacks matters. Assigning `results.value` notifies active observers synchronously, and an observer might call `loadMore` straight away. For that reason the flag, the end check and the offset are all settled before the value is set. A failed page still publishes `RequestResult.Error`, so observers receive the same kind of value as today. Whether the fragment keeps the list on screen after such an error still has to be checked there.

Tests should use a service whose responses they can hold back or fail. One should call `loadMore` twice while a page is pending and expect a single request. Another should fail offset 15 and expect the next `loadMore` to ask for 15 again, and the same check at offset 0 covers the first page. A last one should start a search for "ssc" while a page for "percent" is pending, and expect an immediate request at offset 0.

@@ -12,6 +12,9 @@
 /**
  * The results of one search tab (one kind of result: tests, courses, ...), fetched a page at a
  * time from the individual search and added up as the student scrolls.
+ *
+ * Scrolling has only one page under way at a time, and the offset moves on only when a page has
+ * arrived. A page that failed is therefore the next one to be fetched.
  */
 class CategorySearchViewModel(
     private val categoryId: String,
@@ -24,6 +27,11 @@
     var type: String = ""
 
     private val disposables = CompositeDisposable()
+
+    /** Whether a page is under way; read and written on the main thread only. */
+    private var isFetching = false
+
+    /** The offset of the next page to fetch; it moves on only once that page has arrived. */
     private val skip = Ref.IntRef()
     private val limit = Ref.IntRef().apply { element = PAGE_SIZE }
     private var term: String = ""
@@ -42,32 +50,50 @@
         this.targetId = targetId
         skip.element = 0
         hasMore = true
+        // A page still under way is dropped; the first page does not wait for it.
         disposables.clear()
         results.value = RequestResult.Loading(term)
         fetchPage()
     }
 
-    /** Fetches the next page, unless the last page came back short. */
+    /**
+     * Fetches the next page, unless the last page came back short or a page is still under way.
+     * After a failure, the next page is the one that failed.
+     */
     fun loadMore() {
-        if (!hasMore || searchType.isEmpty()) return
-        skip.element += limit.element
+        if (isFetching || !hasMore || searchType.isEmpty()) return
         fetchPage()
     }
 
     private fun fetchPage() {
+        isFetching = true
         val loader = SearchRepo.IndividualSearchPageLoader(term, skip, limit, targetId, repo, searchType, isActive())
         repo.serviceOf.getIndividualSearch(searchType, term, skip.element, limit.element, "", repo.searchFieldsOf, categoryId, targetId, "")
             .map { response ->
-                hasMore = (response.data?.results?.let { countOf(it) } ?: 0) >= limit.element
-                loader.invoke(response)
+                val count = response.data?.results?.let { countOf(it) } ?: 0
+                LoadedPage(loader.invoke(response), count)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                results.value = RequestResult.Success(it)
-            }, {
-                results.value = RequestResult.Error(it)
-            }).let { disposables.add(it) }
+            .subscribe({ onPageArrived(it) }, { onPageFailed(it) })
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Moves the offset on to the following page and shows the results. The paging state is
+     * settled first, since an observer of the results may ask for more at once.
+     */
+    private fun onPageArrived(page: LoadedPage) {
+        isFetching = false
+        hasMore = page.count >= limit.element
+        skip.element += limit.element
+        results.value = RequestResult.Success(page.content)
+    }
+
+    /** Reports the failure and leaves the offset alone, so that [loadMore] fetches the page again. */
+    private fun onPageFailed(error: Throwable) {
+        isFetching = false
+        results.value = RequestResult.Error(error)
     }
 
     private fun isActive() = type == searchType
@@ -87,6 +113,9 @@
         disposables.dispose()
     }
 
+    /** What the loader made of one page, and how many results the page itself held. */
+    private class LoadedPage(val content: Any, val count: Int)
+
     companion object {
         const val PAGE_SIZE = 15
     }
